Several taps in the home-tab tests are expected to open no screen at all: the document entry that is still in development, applying to an activity that has ended, the collect, praise and attend toggles, and submitting an empty comment. The tests check the toast for these but never check the queue of started intents. A stray screen start from such a tap goes unnoticed, or is blamed on a later, unrelated tap. These tests should also prove that no screen was opened, and a failure should name whatever screens were wrongly started.

The tests read the application's queue of started intents through started(), which takes the next intent and asserts its component class. The file header says every tap is followed by a read of that queue before the next tap. That holds only for taps that open a screen. Taps that end in a toast are checked with ShadowToast alone: ll_doc in the home tab, the ended activity's apply button, the three toggles on the detail screen, and the empty commit on the comment screen. Nothing reads the queue after them.

This matters in two ways. If such a tap wrongly starts a screen and no later started() call follows, as with ll_doc at the end of its test, the intent is never looked at. If a started() call does follow, it takes the stray intent first. For example, suppose the ended activity's apply button in row 2 opened PrizeActivity. Today the next check, started(PrizeActivity.class) after row 1's tap, would pass on that stray intent. Row 1's own intent would stay queued, and started(ShowPicActivity.class) would then fail, reporting ShowPicActivity expected but PrizeActivity found, two taps away from the real cause.

I want a counterpart to started() that asserts the queue is empty. I also want it to drain the whole queue and list every class it finds. The failure should say exactly which screens were opened, not just that one was. In the example above, the check right after the ended-activity toast would fail with a message reading "[com.ixvenor.hengmilk.module.home.PrizeActivity]". When nothing was started, it passes with an empty list.

Some intents may have no component, such as an implicit view intent. started() would throw on those when it calls getClassName() on the null component. The new helper should not: it falls back to the intent's own string, so the failure message still shows something useful. The assertion uses the list's string as its message in a single assertTrue, the same pattern the banner test uses for its URL check.

Another option is to make started() itself check that the queue is empty after taking its intent. That would quietly change what the helper means for WebPagesTest, which calls HomeTest.started() directly and may not expect that. It also would not cover taps followed by no started() call at all, and those are the gap here. A separate helper leaves started() and shown() exactly as they are for that caller.

I place the new check right after the toast or state check of each no-screen tap: after the "开发中，敬请期待..." toast, after "活动已结束", after the successful apply once the row reads "已报名", before reading the detail flags with rel("201"), and after assertFalse(write.isFinishing()) for the empty comment. Each call sits before the next tap, so a failure points at the tap just made. The apply that succeeds reloads the list, and reloading should open nothing, so that path gets the check too. I use fully qualified java.util names inside the helper, the way shown() already writes android.app.Activity, so the import block stays as it is.

The header comment's claim about reading the queue after every tap becomes accurate only once these reads exist. I extend it to say that taps opening no screen are read through nothingStarted(). The banner test and the detail test's picture taps already follow every tap with started(), so they need nothing new.

None of this loosens an existing assertion. Every toast, count and flag check stays. Each added call can only fail where today's test would pass while the app opened an unexpected screen, and in that case it names the screen.

@@ -3,7 +3,8 @@
  * against the server the harness talks to. Each test taps views and waits for replies with
  * waitFor, reads started intents through started(), and confirms lasting effects with server()
  * calls. The helpers rely on the application's queue of started intents, so every tap is followed
- * by a read of that queue before the next tap. Tests that change server state log in a fresh
+ * by a read of that queue, through started() or nothingStarted() for taps that open no screen,
+ * before the next tap. Tests that change server state log in a fresh
  * member from newMember(), so their counts do not depend on earlier runs.
  */
 package com.ixvenor.hengmilk;
@@ -61,6 +62,20 @@
 		// fails and names the screen that was expected.
 		assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Checks that the app started no screen since the queue was last read. Taps that only show a
+	 * toast or refuse input leave nothing for started() to take, so a stray intent from such a tap
+	 * would otherwise stay queued and be blamed on a later tap instead.
+	 */
+	static void nothingStarted() {
+		java.util.List<String> left = new java.util.ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			// An intent without a component is named by its own text, so it is reported too.
+			left.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+		// Every leftover intent is listed, so a failure names all the screens that were opened.
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	/** A view of a tab's fragment, once the fragment is in place. */
@@ -121,6 +136,8 @@
 				.getSerializableExtra(ExtraNames.PRODUCT_KEY)).getProductId());
 		main.findViewById(R.id.ll_doc).performClick();
 		assertEquals("开发中，敬请期待...", ShadowToast.getTextOfLatestToast());
+		// The document entry is still in development: it only shows the toast and opens no screen.
+		nothingStarted();
 	}
 
 	@Test
@@ -176,12 +193,15 @@
 		row(list, 2).findViewById(R.id.btn_apply).performClick();
 		// Row 2 is an activity that has ended; applying only shows a toast.
 		waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted();
 		row(list, 0).findViewById(R.id.btn_apply).performClick();
 		waitFor(() -> "参加活动成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The adapter reloads after a successful apply, so the wait repeats the count check and
 		// reads the button text from a freshly bound row.
 		waitFor(() -> list.getAdapter().getCount() == 3
 				&& "已报名".equals(((Button) row(list, 0).findViewById(R.id.btn_apply)).getText().toString()));
+		// Neither the refused apply nor the successful one leaves the list screen.
+		nothingStarted();
 		// Rows 0 and 2 are activities 201 and 203: only the one joined successfully is marked as
 		// attended on the server.
 		assertEquals("1", rel("201").getString("attend"));
@@ -217,6 +237,8 @@
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.btn_add).performClick();
 		waitFor(() -> "参加活动成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The three toggles change state in place and open no screen.
+		nothingStarted();
 		JSONObject rel = rel("201");
 		// The three flags are joined in the order collect, praise, attend; "111" means all three
 		// taps reached the server.
@@ -281,6 +303,7 @@
 		// An empty comment is refused with a toast and the screen stays open.
 		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+		nothingStarted();
 		((EditText) write.findViewById(R.id.et_content)).setText("评论" + mobile);
 		write.findViewById(R.id.tv_commit).performClick();
 		// A successful post closes the comment screen, so finishing marks the reply as received.
